A tap on a "more" cell assumes its target can always be found. For weather and traffic items, a missing station profile crashes the app with a bare NullPointerException. An empty weather or traffic url is still broadcast as a request. Other items are broadcast even when the block gave neither a destType nor a url. A layout without the label or divider view fails with an unexplained NullPointerException, and so does a missing custom font. Wanted: taps with no usable target send nothing and log why, and layout problems fail with a message naming the missing view.

The click listener in `initialize()` does its work only when `isReady` is true. It then picks one of three branches. For item type 12 (weather) and 13 (traffic), it reads the target straight from `controller.getMainActivity().getStationProfile().getWeatherUrl()` or `getTrafficUrl()` while building the intent. For everything else it sends `destType` as the menu name and the app ref name, and sends `url` as both the next screen url and `view_type`. Nothing is checked in any branch. Every tap on a ready cell ends in `sendBroadcast`, unless something on the way throws.

That leaves three ways to fail. The station profile chain is dereferenced in the middle of a click handler. If the main activity or its profile is not there yet, for example while the profile is still loading, the tap throws a NullPointerException on the UI thread and takes the app down. The message would say nothing about weather, traffic or profiles. Second, if the profile exists but has no weather or traffic url, the intent still goes out with `nxt_scrn_url` set to null or "". The receiver then tries to open a screen with nowhere to go. Third, the generic branch gets its values from the block factory through `optString`, so a block that lacks `destType` and `url` yields two empty strings. The cell then broadcasts a menuItemClicked whose menu name, app ref name and urls are all empty.

Here is a concrete case. A weather cell is ready and the profile's weather url is "". Today the tap broadcasts `nxt_scrn_url` = "" and `nxt_scrn_title` = the block's nextScreenTitle. With the change, nothing is broadcast and a warning says the station profile has no weather url. If the profile itself is null, today's tap crashes. With the change it logs that the station profile has not been loaded and returns. For a generic cell with line1 "Podcasts" and empty destType and url, today's broadcast carries `menuItemExtras` = "". With the change, nothing is sent and a warning names the cell "Podcasts" and says it has neither a destType nor a url.

I use android.util.Log and a class tag for this. The listener has no caller to return an error to. It runs from a tap, so the only options are to crash, to send a broken request, or to drop the tap and record why. Dropping the tap and recording why is the only one of the three that is both safe and diagnosable. I considered throwing an exception with a better message from the click handler. That would still crash the app on a user tap for what is really missing data, so it does not fit.

For weather and traffic, the lookup now happens before the intent is built. It goes through one private helper that takes a flag for which url to read. That helper checks the controller, the main activity and the station profile in turn, and then checks the url itself. It logs a message naming "weather" or "traffic" and the specific cause, and returns null. The two branches only check for null and return early. This keeps the two nearly identical branches from each growing their own copy of the checks. It also means a message always says whether the main activity, the station profile or the url was missing. The resolved url is then put into `nxt_scrn_url` in place of the inline chain, so a successful tap sends the same value as before. `getWeatherUrl()` and `getTrafficUrl()` are probably String-returning, since their results already feed `putExtra` directly and the new check compares them against empty.

For the generic branch, I drop the tap only when both `destType` and `url` are empty. I deliberately do not require `destType` alone. The receiver might open a screen from `url` or `view_type` with an empty menu name, and I do not want to stop a block that works today. Only the case where both are empty is certainly useless. I use a small null-safe `isEmpty` helper rather than calling `length()`, because the setters accept whatever they are handed. The block factory passes `optString` results, which are never null, but other callers could pass null. `srcUrl`, `line1`, the analytics extra and `extendedData` are left as they are.

Taps before `setReady(true)` are still ignored, as the existing comment says. They now leave a debug-level line in an `else` on the `isReady` check. Without that line, a cell that never got marked ready, or that was cleared by `clearBlockData` and not re-initialised, looks exactly like a dead view. A debug line costs nothing in release builds that filter it out. The class Javadoc says a tap broadcasts once the cell is ready, which is no longer the whole story, so I extend it to say that a tap with no resolvable target is dropped and logged.

The second half of `initialize()` has its own weak spots. It calls `findViewById` for `vertical_view_more_label` and `vertical_view_more_line` and uses both results immediately. If the cell is ever inflated from the wrong layout, the failure is a NullPointerException at `label.setTypeface` or at `v.setBackgroundDrawable`. Neither names the missing view. That is a programming error, not data, so here an exception is right. I throw IllegalStateException with a message naming the missing view id. The behaviour stays a crash during setup, but it now explains itself.

`getCustomFont(0)` is treated differently. Its result is dereferenced twice, for the typeface and the scale. A missing font is not a layout bug, and failing the whole cell over it seems wrong. When the font is null, I now keep the label's default typeface, set the size to the unscaled `vui_item_more_text_size` dimension in pixels, and log a warning. When the font is present, the typeface and `getScale() * textSz` are applied exactly as before. For example, 14 px at scale 1.2 still gives 16.8 px. Reading the dimension now happens before the typeface is set rather than after, which has no effect on the result. The existing scaling comment moves inside the font branch, where it stays true.

Callers should see no difference in the normal path. The block factory sets destType, url, srcUrl, line1, nextScreenTitle and extendedData and then marks the cell ready. Any block that has a destType or a url still broadcasts the same extras in the same order. The only newly silent cases are the broken ones described above. No intent action, extra key or value format changes, so whatever listens for menuItemClicked sees the same intents it sees now, only fewer malformed ones.

A few edge cases follow. `controller` is inherited from the base class and is probably always set by the time `initialize()` runs, since `initialize()` itself uses it. The click helper still checks it, because a tap can in principle arrive later, when the base class may have changed it. `clearBlockData` already resets `isReady`, so a recycled cell goes through the not-ready path rather than the new empty-target check until it is refilled. `nextScreenTitle` survives `clearBlockData`, which the comment there already states, and I leave that alone.

A test should pin down four things. First, a ready generic cell with empty destType and url sends no menuItemClicked broadcast. Second, the same cell with only a url set still sends one, with `nxt_scrn_url` and `view_type` equal to that url. Third, a weather or traffic cell whose profile url is empty sends nothing. Fourth, a non-ready cell sends nothing. The existing UI test already collects the "more" cells from a built list, so it is probably the natural place to register a local receiver and assert on what arrives after `performClick()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,13 @@
 /**
  * "More" cell. A tap broadcasts menuItemClicked, but only after setReady(true). Weather and
  * traffic items take their target from the station profile, and other items use the stored fields.
+ * A tap whose target cannot be resolved (no station profile or profile url for weather and traffic,
+ * neither a destType nor a url for other items) sends nothing and logs why.
  */
 public class VerticalViewMoreCell extends VerticalItemView
 {
+	private static final String TAG = "VerticalViewMoreCell";
+
 	private String       url             = "";
 	private String       srcUrl          = "";
 	private String       destType        = "";
@@ -64,6 +69,15 @@
 					// item type 12: weather
 					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12)
 					{
+						// The target comes from the station profile rather than the url field. When
+						// it cannot be resolved the reason is logged and the tap is dropped.
+						String weatherUrl = resolveProfileUrl(true);
+
+						if (weatherUrl == null)
+						{
+							return;
+						}
+
 						Intent intent = new Intent();
 
 						intent.setAction("com.mirabex.WWCKFM.menuItemClicked");
@@ -71,9 +85,8 @@
 						intent.putExtra("com.mirabex.WWCKFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 
 						intent.putExtra("com.mirabex.WWCKFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						// The target comes from the station profile rather than the url field. The
-						// screen title is nextScreenTitle, not line1.
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
+						// The screen title is nextScreenTitle, not line1.
+						intent.putExtra("nxt_scrn_url", weatherUrl);
 						intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
 						if (analyticsEvent != null && analyticsEvent.supported())
@@ -86,6 +99,13 @@
 					// item type 13: traffic
 					else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13)
 					{
+						String trafficUrl = resolveProfileUrl(false);
+
+						if (trafficUrl == null)
+						{
+							return;
+						}
+
 						Intent intent = new Intent();
 
 						intent.setAction("com.mirabex.WWCKFM.menuItemClicked");
@@ -93,7 +113,7 @@
 						intent.putExtra("com.mirabex.WWCKFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 
 						intent.putExtra("com.mirabex.WWCKFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
+						intent.putExtra("nxt_scrn_url", trafficUrl);
 						intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
 						if (analyticsEvent != null && analyticsEvent.supported())
@@ -105,6 +125,13 @@
 					}
 					else
 					{
+						// With neither a menu name nor a url the receiver has nothing to open.
+						if (isEmpty(destType) && isEmpty(url))
+						{
+							Log.w(TAG, "Ignoring tap on \"more\" cell \"" + line1 + "\": it has neither a destType nor a url");
+							return;
+						}
+
 						Intent intent = new Intent();
 
 						intent.setAction("com.mirabex.WWCKFM.menuItemClicked");
@@ -135,6 +162,10 @@
 						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 					}
 				}
+				else
+				{
+					Log.d(TAG, "Ignoring tap on \"more\" cell that is not ready");
+				}
 			}
 		};
 
@@ -143,18 +174,78 @@
 
 		TextView label = (TextView)findViewById(R.id.vertical_view_more_label);
 
+		if (label == null)
+		{
+			throw new IllegalStateException("More cell layout is missing the vertical_view_more_label view");
+		}
+
 		CustomFont customFont = controller.getUiManager().getCustomFont(0);
-		label.setTypeface(customFont.getTypeface());
 		float textSz = getResources().getDimension(R.dimen.vui_item_more_text_size);
 
-		// The dimension is in pixels and is scaled by the font's factor. For example, 14 px × 1.2
-		// gives 16.8 px.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, customFont.getScale() * textSz);
+		if (customFont != null)
+		{
+			label.setTypeface(customFont.getTypeface());
+
+			// The dimension is in pixels and is scaled by the font's factor. For example, 14 px × 1.2
+			// gives 16.8 px.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, customFont.getScale() * textSz);
+		}
+		else
+		{
+			// Without custom font 0 the label keeps its default typeface at the unscaled size.
+			Log.w(TAG, "Custom font 0 is not available; the \"more\" label uses the default typeface");
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSz);
+		}
 
 		View v = findViewById(R.id.vertical_view_more_line);
+
+		if (v == null)
+		{
+			throw new IllegalStateException("More cell layout is missing the vertical_view_more_line view");
+		}
+
 		int    c = controller.getUiManager().asColor(100);
 
 		v.setBackgroundDrawable(new ColorDrawable(c));
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Looks up the weather or traffic url from the station profile. Returns null, after logging
+	 * why, when the profile is unavailable or holds no url for the item, so a tap does not
+	 * broadcast a request with nowhere to go.
+	 */
+	private String resolveProfileUrl(boolean weather)
+	{
+		String kind = weather ? "weather" : "traffic";
+
+		if (controller == null || controller.getMainActivity() == null)
+		{
+			Log.w(TAG, "Cannot open " + kind + ": no main activity is attached to the cell's controller");
+			return null;
+		}
+
+		if (controller.getMainActivity().getStationProfile() == null)
+		{
+			Log.w(TAG, "Cannot open " + kind + ": the station profile has not been loaded");
+			return null;
+		}
+
+		String profileUrl = weather
+			? controller.getMainActivity().getStationProfile().getWeatherUrl()
+			: controller.getMainActivity().getStationProfile().getTrafficUrl();
+
+		if (isEmpty(profileUrl))
+		{
+			Log.w(TAG, "Cannot open " + kind + ": the station profile has no " + kind + " url");
+			return null;
+		}
+
+		return profileUrl;
 	}
 
 	public void setExtendedData(Serializable data)
